The price breakdown shown before paying an order is assembled in three places that repeat each other. The two order-transaction variants differ only in the subsidy row, and the lookup of third-party pay options and the special-account and balance deductions are written out again in each. A rule changed in one place can easily be missed in another, so the same order could show different figures depending on the route. Make each rule live once. Rows, their order, amounts and labels must stay as they are for existing callers. Building a breakdown with no subsidy payment should simply give no subsidy row.

The class turns a payment source into two lists kept in step: one that begins with the total and continues with negated deductions, and one for the dialog that holds the same deductions as positive amounts. There is a factory for a UnifiedPaymentInfo, one for an OrderTransaction, and one for an OrderTransaction plus a subsidy payment called personalMoney. The job is small, but the code for it is spread over three long bodies.

Comparing the two transaction overloads, I find one real difference. When prices are shown, the three-argument form puts a pair of rows for personalMoney straight after the total. Everything else matches: the same recharge amount, the same pay options, the same choice between getTotalPayableAmountList and getTotalUnpaidAmountList, the same loop over filterNonDiscountPaid, the same special accounts and the same balance. A whole method body exists to leave out two lines.

The second layer of repetition is shared with the UnifiedPaymentInfo overload. Each body opens by creating the object, copying getUserNeedRechargePriceInCent into it and nesting ThirdPay.buildBaseData inside ThirdPay.buildFullData. The transaction bodies then close by walking the special accounts, adding the balance and setting both lists. Those steps depend only on a UnifiedPaymentInfo and an Activity, because the transaction variants read them from getLegacyPaymentMethod, which is itself a UnifiedPaymentInfo.

This matters because the rules in the repeated part are easy to get slightly wrong. Special accounts and balance are added only when above zero, with the sign flipped in one list and not in the other. If someone adjusts that condition in one body, an order with a subsidy and an order without one quietly start to follow different rules, and nothing in the code would point it out.

I want the common ending in one private method, buildInfo. It takes the activity, the UnifiedPaymentInfo and the two lists as filled so far, sets the recharge amount and pay options, appends the special accounts and balance, and returns the finished object. Each factory is then left with what is really its own: choosing the total and adding the corp or account payments. The natural home for it is directly after the UnifiedPaymentInfo factory, since the loop over special accounts there already reads from a variable with the right name and type and can become the body of the shared method as it stands.

For the transaction pair, the two-argument form can hand over to the three-argument one with a null personalMoney. The three-argument form collects its account payments into one list, with personalMoney first if there is one and the filterNonDiscountPaid result after it, and a single loop writes both rows for each. That also removes the separate pair of lines for the subsidy, which are the same expressions as the loop body with another variable in them.

With null meaning no subsidy, fromNew no longer needs to branch. It can pass whatever findSubsidyDiscount returns. The comment at the top of the class says fromNew picks between the two overloads, and the one above fromNew says a null result falls back to the two-argument form; both would become false, so both have to be reworded. The comment on the three-argument overload should say what null does.

I considered a small helper taking a name and an amount and adding the positive and negative rows. It reads nicely, but it would leave the transaction overloads as two bodies and the repeated opening untouched, so it treats the smaller part of the problem. It would also oblige me to fix a parameter type for getAmount, which these lines only ever pass, negated or as it is, to the PayItemModel constructor. Keeping the existing expressions inside one loop avoids that question.

Take an order that shows prices, with a payable total of 3000, a subsidy of 500, one other account payment of 1000 and a balance of 200. Today the three-argument form gives 3000, -500, -1000, -200 in the main list and 500, 1000, 200 for the dialog. Afterwards the collected payments are the subsidy and then the other account, so the loop writes -500 and -1000 after the total, and buildInfo appends -200. Both lists come out the same, in the same order.

Take the same order without a subsidy. Today fromNew sees null and calls the two-argument body, which gives 3000, -1000, -200 and 1000, 200. Afterwards null goes to the three-argument form, nothing is put ahead of the filtered payments, and the result is again 3000, -1000, -200 and 1000, 200. In the unpaid branch personalMoney is ignored now and stays ignored, because the collecting happens only where prices are shown.

There is one difference a direct caller could observe. Passing null as personalMoney to the three-argument form fails today on getAccount when prices are shown, and afterwards it means no subsidy row. That only widens what is accepted. The account rows still have no check for a positive amount, unlike special accounts and balance, and I keep that and its comment, since adding a check would change which rows appear.

The order of evaluation shifts a little. The pay options are now worked out after the total and account rows instead of before them, and getLegacyPaymentMethod is read once rather than twice. A missing legacy payment method still fails with a null dereference, only later, so the comment saying it must be non-null belongs next to the call to buildInfo. ThirdPay.buildBaseData and buildFullData probably just build lists, in which case the later call makes no difference, but that is worth a quick check.

As for callers, the order detail screen goes through fromNew and another holder uses the UnifiedPaymentInfo overload with an activity. The pay screen reads payList, payItemList, thirdPay and payItemListForDialog from the result. All the public signatures stay, and the getters return the same kind of lists, so none of them needs touching.

A test should fix the row names and amounts of both lists for a transaction with and without a subsidy, with prices shown and hidden, and for a UnifiedPaymentInfo with a corp discount. It should include a special account at zero and a zero balance, to show that neither gives a row, and it should compare fromNew without a subsidy against the two-argument form. I would also read the surviving special-account and balance code against the copies being dropped, condition by condition, because every route now depends on it.

@@ -3,8 +3,8 @@
  * factory reads a payment source and fills two lists in step: payItemList starts with a positive
  * total, then lists each deduction as a negative amount, while payItemListForDialog holds the same
  * deductions as positive amounts without the total. Deductions are added in a fixed order: corp or
- * account payments, then special accounts, then balance. fromNew picks between the two
- * OrderTransaction overloads by whether a subsidy payment is present.
+ * account payments, then special accounts, then balance. fromNew puts a subsidy payment, when
+ * one is present, ahead of the other account payments.
  */
 package com.lorrara.android.common.beans;
 
@@ -49,10 +49,6 @@
      * Special accounts and balance are added in both cases, only when above zero.
      */
     public static OrderNeedPayInfo from(Activity context, UnifiedPaymentInfo unifiedPaymentInfo) {
-        OrderNeedPayInfo orderNeedPayInfo = new OrderNeedPayInfo();
-        orderNeedPayInfo.setThirdPay(unifiedPaymentInfo.getUserNeedRechargePriceInCent());
-        orderNeedPayInfo.setPayList(ThirdPay.buildFullData(unifiedPaymentInfo.getThirdPartyWalletList(), ThirdPay.buildBaseData(context, unifiedPaymentInfo.getPayment())));
-
         List<PayItemModel> listPrice = new ArrayList<>();
         List<PayItemModel> listPriceForDialog = new ArrayList<>();
         if (unifiedPaymentInfo.isShowPrice()) {
@@ -65,6 +61,20 @@
         } else {
             listPrice.add(new PayItemModel(context.getString(R.string.total_price), unifiedPaymentInfo.getUnpaidUserToLorraraPriceInCent()));
         }
+        return buildInfo(context, unifiedPaymentInfo, listPrice, listPriceForDialog);
+    }
+
+    /**
+     * Shared ending of every from overload: copies the recharge amount and third-party options
+     * from unifiedPaymentInfo, then appends its special accounts and balance, only when above
+     * zero, after the rows already present in the two lists.
+     */
+    private static OrderNeedPayInfo buildInfo(Activity context, UnifiedPaymentInfo unifiedPaymentInfo,
+                                              List<PayItemModel> listPrice, List<PayItemModel> listPriceForDialog) {
+        OrderNeedPayInfo orderNeedPayInfo = new OrderNeedPayInfo();
+        orderNeedPayInfo.setThirdPay(unifiedPaymentInfo.getUserNeedRechargePriceInCent());
+        orderNeedPayInfo.setPayList(ThirdPay.buildFullData(unifiedPaymentInfo.getThirdPartyWalletList(), ThirdPay.buildBaseData(context, unifiedPaymentInfo.getPayment())));
+
         // getSpecialAccountDetailList must not be null, since the enhanced for loop iterates it
         // directly.
         List<PaymentItemModel> specialAccountDetailList = unifiedPaymentInfo.getPaymentDetail().getSpecialAccountDetailList();
@@ -90,86 +100,28 @@
      * bill amount, either payable or unpaid depending on showPrice.
      */
     public static OrderNeedPayInfo from(Activity activity, OrderTransaction transaction) {
+        return from(activity, transaction, null);
+    }
 
-
-        UnifiedPaymentInfo unifiedPaymentInfo = transaction.getLegacyPaymentMethod();
-        OrderNeedPayInfo orderNeedPayInfo = new OrderNeedPayInfo();
-        orderNeedPayInfo.setThirdPay(unifiedPaymentInfo.getUserNeedRechargePriceInCent());
-        orderNeedPayInfo.setPayList(
-                ThirdPay.buildFullData(
-                        unifiedPaymentInfo.getThirdPartyWalletList(),
-                        ThirdPay.buildBaseData(
-                                activity,
-                                unifiedPaymentInfo.getPayment())));
-
+    /**
+     * personalMoney is inserted right after the total, ahead of the other account payments, and
+     * only when prices are shown; in the unpaid branch it is not added to either list. A null
+     * personalMoney adds no row.
+     */
+    public static OrderNeedPayInfo from(Activity activity, OrderTransaction transaction, AccountPaidAmount personalMoney) {
         List<PayItemModel> listPrice = new ArrayList<>();
         List<PayItemModel> listPriceForDialog = new ArrayList<>();
         if (transaction.getOrder().isShowPrice()) {
             BillAmount defaultAmountList = CommonUtils.findDefaultBillAmount(transaction.getOrder().getTotalPayableAmountList());
             listPrice.add(new PayItemModel(activity.getString(R.string.total_price), defaultAmountList.getAmount()));
 
-            List<AccountPaidAmount> accountPaidAmountList = transaction.getAccountPaidAmountList();
-            // Account payments from filterNonDiscountPaid are added without a positive-amount
-            // check, unlike the special-account and balance rows below.
-            List<AccountPaidAmount> newlist = CommonUtils.filterNonDiscountPaid(accountPaidAmountList);
-            for (AccountPaidAmount accountPaidAmount : newlist) {
-                listPrice.add(new PayItemModel(accountPaidAmount.getAccount().getDisplayName(), -accountPaidAmount.getPaidAmount().getAmount()));
-                listPriceForDialog.add(new PayItemModel(accountPaidAmount.getAccount().getDisplayName(), accountPaidAmount.getPaidAmount().getAmount()));
+            // Account payments, personalMoney included, are added without a positive-amount
+            // check, unlike the special-account and balance rows.
+            List<AccountPaidAmount> newlist = new ArrayList<>();
+            if (personalMoney != null) {
+                newlist.add(personalMoney);
             }
-
-
-        } else {
-            BillAmount defaultAmountList = CommonUtils.findDefaultBillAmount(transaction.getOrder().getTotalUnpaidAmountList());
-            listPrice.add(new PayItemModel(activity.getString(R.string.total_price), defaultAmountList.getAmount()));
-        }
-        // Special accounts and balance still come from the legacy payment method, so
-        // getLegacyPaymentMethod must be non-null on this path.
-        PaymentDetail paymentDetail = transaction.getLegacyPaymentMethod().getPaymentDetail();
-
-        List<PaymentItemModel> specialAccountDetailList = paymentDetail.getSpecialAccountDetailList();
-        for (PaymentItemModel selectedMoney : specialAccountDetailList) {
-            if (selectedMoney.getPriceInCent() > 0) {
-                listPrice.add(new PayItemModel((selectedMoney.getName()), -selectedMoney.getPriceInCent()));
-                listPriceForDialog.add(new PayItemModel((selectedMoney.getName()), selectedMoney.getPriceInCent()));
-            }
-        }
-        int balance = paymentDetail.getLorraraBalanceInCent();
-        if (balance > 0) {
-            listPrice.add(new PayItemModel((activity.getString(R.string.lorrara_balance)), -balance));
-            listPriceForDialog.add(new PayItemModel((activity.getString(R.string.lorrara_balance)), balance));
-        }
-
-        orderNeedPayInfo.setPayItemList(listPrice);
-        orderNeedPayInfo.setPayItemListForDialog(listPriceForDialog);
-        return orderNeedPayInfo;
-    }
-
-    /**
-     * personalMoney is inserted right after the total, ahead of the other account payments, and
-     * only when prices are shown; in the unpaid branch it is not added to either list.
-     */
-    public static OrderNeedPayInfo from(Activity activity, OrderTransaction transaction, AccountPaidAmount personalMoney) {
-        UnifiedPaymentInfo unifiedPaymentInfo = transaction.getLegacyPaymentMethod();
-        OrderNeedPayInfo orderNeedPayInfo = new OrderNeedPayInfo();
-        orderNeedPayInfo.setThirdPay(unifiedPaymentInfo.getUserNeedRechargePriceInCent());
-        orderNeedPayInfo.setPayList(
-                ThirdPay.buildFullData(
-                        unifiedPaymentInfo.getThirdPartyWalletList(),
-                        ThirdPay.buildBaseData(
-                                activity,
-                                unifiedPaymentInfo.getPayment())));
-
-        List<PayItemModel> listPrice = new ArrayList<>();
-        List<PayItemModel> listPriceForDialog = new ArrayList<>();
-        if (transaction.getOrder().isShowPrice()) {
-            BillAmount defaultAmountList = CommonUtils.findDefaultBillAmount(transaction.getOrder().getTotalPayableAmountList());
-            listPrice.add(new PayItemModel(activity.getString(R.string.total_price), defaultAmountList.getAmount()));
-
-            listPrice.add(new PayItemModel(personalMoney.getAccount().getDisplayName(), -personalMoney.getPaidAmount().getAmount()));
-            listPriceForDialog.add(new PayItemModel(personalMoney.getAccount().getDisplayName(), personalMoney.getPaidAmount().getAmount()));
-
-            List<AccountPaidAmount> accountPaidAmountList = transaction.getAccountPaidAmountList();
-            List<AccountPaidAmount> newlist = CommonUtils.filterNonDiscountPaid(accountPaidAmountList);
+            newlist.addAll(CommonUtils.filterNonDiscountPaid(transaction.getAccountPaidAmountList()));
             for (AccountPaidAmount accountPaidAmount : newlist) {
                 listPrice.add(new PayItemModel(accountPaidAmount.getAccount().getDisplayName(), -accountPaidAmount.getPaidAmount().getAmount()));
                 listPriceForDialog.add(new PayItemModel(accountPaidAmount.getAccount().getDisplayName(), accountPaidAmount.getPaidAmount().getAmount()));
@@ -181,37 +133,17 @@
             listPrice.add(new PayItemModel(activity.getString(R.string.total_price), defaultAmountList.getAmount()));
 
         }
-        PaymentDetail paymentDetail = transaction.getLegacyPaymentMethod().getPaymentDetail();
-
-        List<PaymentItemModel> specialAccountDetailList = paymentDetail.getSpecialAccountDetailList();
-        for (PaymentItemModel selectedMoney : specialAccountDetailList) {
-            if (selectedMoney.getPriceInCent() > 0) {
-                listPrice.add(new PayItemModel((selectedMoney.getName()), -selectedMoney.getPriceInCent()));
-                listPriceForDialog.add(new PayItemModel((selectedMoney.getName()), selectedMoney.getPriceInCent()));
-            }
-        }
-        int balance = paymentDetail.getLorraraBalanceInCent();
-        if (balance > 0) {
-            listPrice.add(new PayItemModel((activity.getString(R.string.lorrara_balance)), -balance));
-            listPriceForDialog.add(new PayItemModel((activity.getString(R.string.lorrara_balance)), balance));
-        }
-
-        orderNeedPayInfo.setPayItemList(listPrice);
-        orderNeedPayInfo.setPayItemListForDialog(listPriceForDialog);
-        return orderNeedPayInfo;
+        // Third-party options, special accounts and balance still come from the legacy payment
+        // method, so getLegacyPaymentMethod must be non-null on this path.
+        return buildInfo(activity, transaction.getLegacyPaymentMethod(), listPrice, listPriceForDialog);
     }
 
     /**
-     * findSubsidyDiscount decides the overload: a null result falls back to the two-argument form,
-     * and any other result is passed on as personalMoney.
+     * The result of findSubsidyDiscount is passed on as personalMoney; a null result adds no
+     * subsidy row.
      */
     public static OrderNeedPayInfo fromNew(Activity activity, OrderTransaction transaction) {
-        AccountPaidAmount personalMoney = CommonUtils.findSubsidyDiscount(transaction.getAccountPaidAmountList());
-        if (personalMoney == null) {
-            return from(activity, transaction);
-        } else {
-            return from(activity, transaction, personalMoney);
-        }
+        return from(activity, transaction, CommonUtils.findSubsidyDiscount(transaction.getAccountPaidAmountList()));
     }
 
     public List<PayItemModel> getPayItemList() {
